The player tests only ever start playback from the first song of the list. Nothing checks that tapping a later row opens the player on that song with the right navigation state. Nothing checks the opposite end of the list either: opening the last song should disable next, and stepping back should enable it again. Both cases need coverage so the starting position is tested.

Every test in this class except the helper itself calls tapSong(0). So the player is only checked when it opens on "Bèo dạt mây trôi" with backbt disabled. The helper already takes a row, and another service test already taps row 1. So opening on a row other than 0 is a supported path that nothing pins down. If the player ignored the tapped row, or worked out the button states only as the user stepped, the suite would stay green.

The step test already gives me the layout of the first category, so I can write these cases without guessing. One next click from row 0 shows "Trống cơm", so row 1 holds that title. Six next clicks from row 0 reach "Người ơi người ở đừng về" and disable nextbt, so that song sits at row 6 and is the last one. I use only those facts. Under the current tests, tapSong(1) and tapSong(6) are never checked in this class. Under the new tests, tapSong(1) must show "Trống cơm" with both buttons enabled, and tapSong(6) must show the last title with nextbt disabled and backbt enabled.

For the middle case, I also assert State.STARTED after the same runFor(100) the first test uses. That shows a later row starts playing, not just shows its title. Then one back click must land on "Bèo dạt mây trôi" and disable backbt again, which ties the tapped position to the list order. I leave out the duration text. "0:30" is only known for the first song, and the clip length of other rows is not something these lines establish.

For the last song, the check that matters is that nextbt starts disabled straight away, without any stepping. Then one back click must re-enable it. That mirrors how the existing test sees backbt turn back on after a next click. I do not assert the title of row 5, because nothing here states it. I am adding new test methods rather than stretching playsPausesAndStepsThroughTheList. Starting from row 0 covers a different path, and keeping the cases separate makes a failure point at the right cause.

Nothing else in the class needs to change. tapSong and runFor stay as they are, so callers such as the service tests that tap rows 0 and 1 keep the same behaviour. The new tests rely on awaitRows having loaded at least seven rows before the click, which the existing step test probably already depends on in the same way.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void startsFromTheTappedSongInTheMiddleOfTheList() throws Exception {
+		StreamingPlayer player = open(tapSong(1));
+		runFor(100);
+		assertEquals("Trống cơm", text(player, R.id.textView1));
+		assertEquals(State.STARTED, media().getState());
+		assertTrue(player.backbt.isEnabled());
+		assertTrue(player.nextbt.isEnabled());
+		player.backbt.performClick();
+		assertEquals("Bèo dạt mây trôi", text(player, R.id.textView1));
+		assertFalse(player.backbt.isEnabled());
+	}
+
+	@Test
 	public void nearTheEndPingsTheServerThenPlaysTheNextSong() throws Exception {
 		StreamingPlayer player = open(tapSong(0));
 		runFor(25000);
@@ -107,4 +120,15 @@
 		assertNotNull(Common.listitem);
 		assertSame(Common.listitem, Common.ringtoneshadler);
 	}
+
+	@Test
+	public void tappingTheLastSongDisablesNextUntilItStepsBack() throws Exception {
+		StreamingPlayer player = open(tapSong(6));
+		runFor(100);
+		assertEquals("Người ơi người ở đừng về", text(player, R.id.textView1));
+		assertFalse(player.nextbt.isEnabled());
+		assertTrue(player.backbt.isEnabled());
+		player.backbt.performClick();
+		assertTrue(player.nextbt.isEnabled());
+	}
 }
